The archive helpers can only pull one named entry out of a WAR per call. An installer that needs several files, such as the deployment descriptor plus a context file, has to read the whole archive again for each name. A missing name also goes unnoticed, because a call that finds nothing just returns. I want a form of `unzip` that takes a separator-delimited list of names, in the same convention `zipFile` already uses, and extracts all of them in one pass. It should report which listed names were not in the archive. The existing single-name call must behave exactly as today.

Today `unzip` opens the archive, walks every entry with a `ZipInputStream`, and writes each entry whose name equals `fileName` ignoring case. The file goes to `targetDirName` plus the separator plus the entry's own name. Before writing it checks the resolved path with `isInsideDir` and aborts with an IOException when the entry would land outside the target directory. The method returns nothing, so a caller cannot tell whether anything matched. The loop reads the archive to its end for a single name, so extracting three files means reading the archive three times.

The asymmetry with `zipFile` is what makes this awkward. `zipFile` already accepts a list such as "WEB-INF/web.xml;extra.txt" with a separator and splits it through `StringtoArray`. A caller that rebuilds a WAR from such a list and wants to pull the same set of files out first has no matching extraction call. It has to split the list itself and loop over `unzip`, paying one full archive read per name. It also learns nothing when a name is absent.

The obvious temptation is to make the existing `unzip` split its `fileName` argument. That would change what current callers get. A name containing a semicolon, or whatever character a caller happens to use, would suddenly become two names. The three-argument signature has no separator parameter at all, so any choice would be a guess. I keep the single-name form literal and add a four-argument overload, `unzip(archive, target, fileNames, fsep)`, that mirrors `zipFile`'s parameters. Since the arity differs, the existing calls still bind to the three-argument form.

Both forms should share one loop rather than duplicate the traversal check and the copy code. I turn the current body into a private core that takes a `String[]` of names. The single-name `unzip` calls it with a one-element array holding `fileName` exactly as given. The list form calls it with the split names. The body keeps its structure: same stream setup, same `isInsideDir` check with the same message, same parent creation, same 512-byte copy, same final close. Only the match condition and the return value change.

For matching I need to know, per listed name, whether it was seen. A `boolean[] found` parallel to the name array does that. A small helper walks all names for each entry, marks every position that matches, and says whether any did. It compares as `entryName.equalsIgnoreCase(name)`, the same orientation the current code uses with `entry.getName().equalsIgnoreCase(fileName)`. That matters for the single-name path: a null `fileName` still matches nothing instead of throwing a NullPointerException. When two listed names differ only in case, both are marked and the entry is still written once per occurrence in the archive.

The return value is the list of names whose `found` flag stayed false, in list order, built with an ArrayList. An empty array means everything was found. This is what a caller checks to detect a missing descriptor. The single-name `unzip` ignores the result and stays void, so its contract is untouched.

Splitting needs care, because `StringtoArray` keeps empty pieces. Its own comment says "a;b;" gives ["a","b",""] and "a;;b" gives ["a","","b"]. An empty piece would never match a real entry, so it would always come back as missing, which is noise for a trailing separator. The split helper for the list form drops empty pieces. "WEB-INF/web.xml;" then asks for exactly one entry, and "" asks for nothing and returns an empty array after reading the archive.

There is one more trap in `StringtoArray`. It counts separator characters with `separator.indexOf(myString.charAt(i))` but splits on the whole separator string. For a two-character separator like ";;" with "a;;b", it counts two semicolons, allocates three slots, fills "a" and ";b", and leaves the third slot null. The documented convention is a one-character separator, but the split helper skips null pieces as well as empty ones. A misuse then yields fewer names instead of a null name that matches nothing and comes back as missing.

Take two example inputs. Under the present lines, `unzip(war, dir, "WEB-INF/web.xml;META-INF/context.xml")` treats the whole string as one name. No entry is called that, so nothing is written and the call returns silently. Under the new lines, that same three-argument call still writes nothing, because the single-name form does not split. The new `unzip(war, dir, "WEB-INF/web.xml;META-INF/context.xml", ";")` writes dir/WEB-INF/web.xml and dir/META-INF/context.xml in one pass and returns an empty array. If the archive lacks the context file, it writes only web.xml and returns ["META-INF/context.xml"].

The traversal abort keeps its current meaning, but in list mode it has a consequence worth documenting. Entries that matched earlier in the same pass are already on disk when a later listed entry turns out to resolve outside the target and the IOException is thrown. I state that in the new method's javadoc rather than add rollback. Rollback would need the core to track written files and delete them, which is a different feature. The single-name behaviour on a hostile entry is unchanged. For example, asking for "../escaped.txt" in an archive holding such an entry still throws before anything is written for it.

The duplicate rule also carries over. The comment above the loop says a later duplicate overwrites an earlier one, and that stays true. I reword it to refer to the list of names instead of the single `fileName`, since the condition now consults the whole array. The original javadoc of `unzip` says it stores "all of the contents" in the target directory. That is already misleading for the single-name form. I correct it to say it extracts the entries named `fileName`, ignoring case, under their own names, and point to the list form. The class comment talks about single entries, so it needs the same update.

Imports need `java.util.ArrayList` and `java.util.List` for the two helpers that build result arrays. Nothing else outside the standard library is involved. `StringtoArray` and `isInsideDir` are reused as they stand, and `zipFile` is not touched: its own handling of empty pieces and case-insensitive replacement stays exactly as it is.

For tests, the existing cases must keep passing unchanged. The case-insensitive lookup "web-inf/WEB.xml" on the rebuilt archive must still produce the file under the entry's real name, and the "../escaped.txt" archive must still throw. New cases should cover several things. A two-name list should extract both files in one call and return an empty array. A list with one absent name should return exactly that name. A trailing separator and a doubled separator should not show up as missing empty names. An empty string should return an empty array. And listing the same entry in two case spellings should extract it once and report neither spelling as missing.

The changes to the existing code are narrow: the loop condition, a `found` array, and a return at the end of the core. The reading, the path check and the copy are untouched. That is why I am comfortable routing the existing single-name call through the shared core instead of leaving it as a separate copy.

@@ -6,13 +6,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Helpers that extract single entries from a WAR/ZIP archive and rebuild an archive with some
- * entries replaced by files from disk.
+ * Helpers that extract one or several named entries from a WAR/ZIP archive in a single pass and
+ * rebuild an archive with some entries replaced by files from disk.
  */
 public class WarUtils {
 
@@ -20,8 +22,10 @@
 	}
 
 	/**
-	 * This function extracts the fileName from the input archive file and store
-	 * all of the contents in the target directory.
+	 * This function extracts the entries named fileName (ignoring case) from
+	 * the input archive file and stores them in the target directory under
+	 * their own entry names. fileName is taken as one name and never split
+	 * into a list; the four-argument unzip extracts several names in one pass.
 	 * 
 	 * @param archiveFullPathName
 	 *            the fullpath of the input archive file.
@@ -36,16 +40,63 @@
 
 	public static void unzip(String archiveFullPathName, String targetDirName,
 			String fileName) throws IOException {
+		// fileName is one name as it stands, even when it holds a character that a list would
+		// treat as a separator.
+		extractEntries(archiveFullPathName, targetDirName,
+				new String[] { fileName });
+	}
+
+	/**
+	 * This function extracts several entries from the input archive file in
+	 * a single pass over it and stores them in the target directory, each
+	 * under its own entry name. Names are matched ignoring case, the same way
+	 * as the single-name form does.
+	 * 
+	 * @param archiveFullPathName
+	 *            the fullpath of the input archive file.
+	 * @param targetDirName
+	 *            The target directory where the extracted entries will be
+	 *            saved.
+	 * @param fileNames
+	 *            the names of the entries to be extracted, for example
+	 *            "WEB-INF/web.xml;META-INF/context.xml". Empty pieces such as
+	 *            the one after a trailing separator are ignored.
+	 * @param fsep
+	 *            - separator between the names (name1;name2 -> fsep will be
+	 *            ";"), the same convention as zipFile uses.
+	 * @return the listed names that matched no entry of the archive, in the
+	 *         order they were listed; an empty array when every name was
+	 *         found.
+	 * @exception IOException -
+	 *                if error occurs during the extracting process. An entry
+	 *                that resolves outside targetDirName aborts the pass; the
+	 *                entries written before it stay on disk.
+	 */
+	public static String[] unzip(String archiveFullPathName,
+			String targetDirName, String fileNames, String fsep)
+			throws IOException {
+		return extractEntries(archiveFullPathName, targetDirName, splitNames(
+				fileNames, fsep));
+	}
+
+	/**
+	 * Reads the archive once and writes every entry whose name matches one of
+	 * fileNames ignoring case. Returns the names that matched no entry.
+	 */
+	private static String[] extractEntries(String archiveFullPathName,
+			String targetDirName, String[] fileNames) throws IOException {
+		// found[i] records whether fileNames[i] matched at least one entry.
+		boolean[] found = new boolean[fileNames.length];
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
 				archiveFullPathName));
 		ZipInputStream zis = new ZipInputStream(in);
 		ZipEntry entry;
 
-		// Every entry whose name matches fileName ignoring case is written, so a later duplicate
-		// overwrites an earlier one.
+		// Every entry whose name matches one of fileNames ignoring case is written, so a later
+		// duplicate overwrites an earlier one.
 		while ((entry = zis.getNextEntry()) != null) {
 
-			if (entry.getName().equalsIgnoreCase(fileName)) {
+			if (markMatches(entry.getName(), fileNames, found)) {
 				File file = new File(targetDirName + File.separator
 						+ entry.getName());
 				// An entry name with ".." segments can resolve outside targetDirName; such an
@@ -69,6 +120,7 @@
 		}
 		// done. Close all streams.
 		zis.close();
+		return missingNames(fileNames, found);
 	}
 
 	/**
@@ -84,6 +136,53 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Marks in found every position of fileNames that equals entryName ignoring case and tells
+	 * whether there was at least one. A name listed twice, or in two spellings that differ only
+	 * in case, is marked at both positions. The comparison starts from entryName so that a null
+	 * name matches nothing.
+	 */
+	private static boolean markMatches(String entryName, String[] fileNames,
+			boolean[] found) {
+		boolean matched = false;
+		for (int i = 0; i < fileNames.length; i++) {
+			if (entryName.equalsIgnoreCase(fileNames[i])) {
+				found[i] = true;
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Collects the names whose found flag stayed false, keeping their order in fileNames.
+	 */
+	private static String[] missingNames(String[] fileNames, boolean[] found) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < fileNames.length; i++) {
+			if (!found[i]) {
+				missing.add(fileNames[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Splits a separator-delimited list with StringtoArray and drops the empty pieces, so
+	 * "a;;b" and "a;b;" both give ["a","b"] and "" gives an empty array. Null slots, which
+	 * StringtoArray leaves when the separator is longer than one character, are dropped too.
+	 */
+	private static String[] splitNames(String fileNames, String fsep) {
+		String[] pieces = StringtoArray(fileNames, fsep);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] != null && pieces[i].length() > 0) {
+				names.add(pieces[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
